When the first page of a watch face category cannot be loaded, the screen shows an error view and stays on it until the user taps its refresh button. Someone who leaves to switch the network on and then comes back still faces the same stale error, although the list could now load. Returning to the screen in that state should request the first page again by itself once a network is available. A list that already shows watch faces must be left alone, and a request still running must not be doubled. The refresh button keeps working as before.

The screen has one way out of a failed first load: the refresh button on the error view. The lifecycle code does nothing towards recovery. onResume calls its superclass and logs a page view, and that is all. The natural reaction to a network error is to leave the app, turn on Wi-Fi or mobile data, and return. At that moment the activity is still alive with its old error view, so the user has fixed the cause and still sees the complaint.

To act on return, the activity has to know that its first page is missing because a load failed. Nothing records that today. pageNum cannot tell, because showNetworkError lowers it only when it is above 1: a failed page 1 leaves it at 1, and a failed page 2 also brings it to 1. An empty adapter alone is not enough either, since it looks the same while the first request is still running. So I add a boolean, firstPageFailed, and set it in showNetworkError to whether the adapter holds no items. That matches the condition under which the error view is visible, because the adapter shows its empty view only while it has none.

The flag also has to go down at the right time. I clear it at the top of requestData, before the network check. From then on a request is under way, and a second return to the screen finds the flag false and starts nothing more. If the network check fails at once, the error path runs in the same call and raises the flag again, so clearing early loses nothing. The same holds for a request started by the refresh button, provided it goes through requestData, as its handler does.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so if the first load failed synchronously for some reason other than the network, the very first display would fire a pointless second attempt. onRestart runs only when a stopped activity comes back, which is the case in question. The cost is that something which merely pauses the activity, such as a translucent panel over it, does not trigger a retry; the button still covers that. Listening for connectivity changes would react sooner, but it brings registration and threading that a small convenience does not justify.

In onRestart I check the network before calling requestData, even though requestData checks it as well. Without that, coming back while still offline would run the error path again and replace the error view with an identical new one. With the check, the view stays untouched and the flag stays true, so a later return can still succeed. I set pageNum to 1 explicitly, so the retry states its own meaning and does not lean on the rollback.

Take a user who opens a category offline. pageNum is 1 and the adapter has 0 items, so the error view appears. They enable Wi-Fi and return: today no request is made and the error remains. With the new lines firstPageFailed is true, the network is available, and page 1 is requested. Now take a list with 40 items whose page 3 fails. pageNum goes from 3 to 2 both before and after. The adapter is not empty, so the flag is false and returning does nothing; the next load-more asks for page 3, as it does today.

A request may also fail while the activity is stopped. Its handler then runs showNetworkError in the background, the flag goes up, and the next return retries. If it fails only after the user is back, the error view appears and they tap refresh or leave and return. A recreated activity starts with the flag false and makes its own first request, so nothing needs saving. StoreWatchFaceMainActivity opens this screen through getStartIntent, which does not change.

A test should open the screen offline, stop it, bring the network up, restart it and expect exactly one new request for page 1. It should also pin down that a restart while still offline requests nothing, that a restart during a pending request adds no second one, and that a restart after a failed later page leaves both the items and the page number alone. The existing StoreWatchFaceTest already builds this activity with Robolectric, so it is probably the right home for these cases.

@@ -5,7 +5,8 @@
  * then fetches in the background and hands the list to onDataLoaded, which replaces or appends by
  * pageNum. Every failure path ends in showNetworkError, which steps pageNum back and shows an
  * error view whose refresh button restarts at page 1. Pending requests are held in disposables and
- * disposed in onDestroy.
+ * disposed in onDestroy. When the first page has failed and the user comes back to the screen with
+ * a network available, onRestart requests page 1 again without a tap on the refresh button.
  */
 package com.caltenex.band.my.device.watchface;
 
@@ -65,6 +66,11 @@
      * reset to 1 by refresh.
      */
     private int pageNum = 1;
+    /**
+     * True while the last request has failed and the grid holds no items, so the error view is what
+     * the user sees. Cleared as soon as a new request starts.
+     */
+    private boolean firstPageFailed = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void onBackClick(View view) {
@@ -131,6 +137,25 @@
         LogUtils.logPageView(getClass(), "分类下所有表盘");
     }
 
+    /**
+     * Runs only when the stopped activity comes back, for example from the system settings, and not
+     * on the first start, where onCreate has already made the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A filled grid, or a request still on its way, needs no retry.
+        if (!firstPageFailed) {
+            return;
+        }
+        // Still offline: the error view stays as it is, and the next return tries again.
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        pageNum = 1;
+        requestData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,6 +173,10 @@
 
     @SuppressLint("CheckResult")
     private void requestData() {
+        // Cleared before any check, so a return to the screen does not double a running request;
+        // a failure sets it again.
+        firstPageFailed = false;
+
         // Offline, no request is made and the error path runs at once.
         boolean isNetNormal = NetworkUtil.isNetworkAvailable(getApplicationContext());
         if (!isNetNormal) {
@@ -188,6 +217,9 @@
     }
 
     private void showNetworkError() {
+        // Without items the error view is on screen, and onRestart may try the first page again. A
+        // failed load-more keeps its items and is left to the next scroll.
+        firstPageFailed = adapter.getData().isEmpty();
         // A failed load-more asks for the same page again next time.
         if (pageNum > 1) pageNum--;
         // The error view is set as the adapter's empty view, which the adapter shows only while it
